Paths with a filter segment break when the filter value contains a dot. A lookup such as servers[host="db.internal"].port is cut at every dot before the brackets are read, so it never finds the matching server and simply reports nothing found. A value containing an equals sign is also cut short, because only the text up to the next equals sign is compared. Quoted filter values should be able to hold dots and equals signs, because host names, versions and keys often contain them. Plain member names and index segments should keep working exactly as they do now.

Today findAttribute turns the whole path into segments with attrPath.split("\\.") before it looks at any segment. The comment above that call already admits the weakness: a filter value cannot contain a dot. A path like items[name="v1.2"].id therefore becomes three segments: items[name="v1, 2"] and id. The first one still contains "[" but no "]", so navigate sends it down the plain-member branch. It looks up a member literally called items[name="v1, which is almost certainly absent, gets null, and findAttribute returns null. The caller gets "not found" for a path that is well formed and whose target exists.

The second cut happens inside navigate. The bracket expression is split with expr.split("="), and only exprSplit[1] is used as the value. For items[tag="a=b"] the expression tag="a=b" splits into tag, "a and b", so the code compares against a rather than a=b. That is the same kind of failure as the dot problem. Both come from splitting on a character without caring whether it sits inside the quoted value.

My fix is to stop using a plain split for the path and to walk it character by character. I keep an inQuotes flag that flips on every double quote. A dot ends the current segment only when the flag is off. Quote characters are kept in the segment, because navigate already strips them from the filter value with replaceAll("\"", ""), and I do not want to change how a single segment is read. Tracking bracket depth instead of quotes would also let unquoted numeric filters like id=5.0 through. But it would change how malformed segments such as a[0.b are split today, and the quotes are the explicit signal the user already writes. So I stay with quotes.

The new splitter has to reproduce the edge behaviour of String.split, because findAttribute's loop depends on it. split returns the input unchanged when there is no dot, so "" yields one empty segment. Otherwise split drops trailing empty strings. So "a." yields just a, and "." yields no segments at all, which makes findAttribute return the root element itself. I copy that behaviour: I collect every segment including the last, and then, only when more than one segment came out, I remove empty segments from the end. Leading and inner empty segments stay, as they do with split. That means ".a" and "a..b" still look up a member named by the empty string, just as before.

For the equals sign I change the call to expr.split("=", 2), so only the first equals sign separates the key from the value. Everything after it, quotes included, becomes the value before the quotes are stripped. The same limit fixes one more case that a caller may notice. An unquoted expression with nothing after the sign, such as items[name=], used to make split return a single element, and reading exprSplit[1] threw an ArrayIndexOutOfBoundsException. With the limit it yields an empty value and matches an item whose name is the empty string. That is what items[name=""] already does. An unquoted a=b=c now compares against b=c instead of b. I think that is the only reasonable reading.

Two worked examples. For servers[host="db.internal"].port on data whose servers array holds an object with host db.internal and port 5432, the present code produces the segments servers[host="db, internal"] and port. The first is treated as a plain member name, get returns null, and the result is null. With the new splitter the segments are servers[host="db.internal"] and port. navigate splits the first on "[" into servers and host="db.internal"], strips the bracket, splits on the first equals sign into host and "db.internal", and strips the quotes to db.internal. It then matches the object, and port gives the primitive 5432. For a plain path a.b.c both versions produce a, b and c, so nothing changes there.

There are limits I leave in place. navigate still splits a segment on "[" and strips every "]", so a value that contains a bracket is still not supported. Any quote inside a value is still removed. I update the class header comment to say that a quoted value may hold dots and equals signs but still no brackets. I also replace the comment above the split in findAttribute, which becomes false, with one saying that dots inside quotes belong to the value. The filter comment in navigate gets a sentence about the first equals sign.

An unbalanced quote, as in items[name="a.b with no closing quote, now keeps the rest of the path as one segment instead of cutting it at each dot. Either way the lookup fails. A member name that happens to contain quote characters, such as "a.b" written with literal quotes, is also no longer split at its dot. Before, it split into two segments that probably matched nothing, so this is unlikely to matter to anyone.

The splitter needs List and ArrayList from java.util, so I import both. I make it a private static helper, because it touches no instance state. The public constructor and the findAttribute signature stay as they are, so JsonExtractor, which builds a JsonNavigator and returns findAttribute's result, keeps compiling and behaves the same for every path without a quoted dot, a second equals sign or nothing after the equals sign.

Tests should pin down several cases. A quoted value with a dot should match and let navigation go on past the bracket. A quoted value with an equals sign should match on the full value. Index segments and plain paths should behave as before. For the split edge cases, "a." should resolve like "a", "." should return the root, and "" should look up the empty member name. Finally, items[name=] should no longer throw.

@@ -2,11 +2,15 @@
  * Walks a Gson tree along a dot-separated path one segment at a time, returning the element
  * reached or null as soon as any step fails to match. A plain segment reads a member of the
  * current object. A segment like list[2] picks an array element by index, and list[name="X"] picks
- * the first object whose primitive member name has the text X.
+ * the first object whose primitive member name has the text X. A quoted filter value may contain
+ * dots and equals signs, as in list[host="a.b=c"], but it still cannot contain brackets.
  */
 package com.tordetro.util.json;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class JsonNavigator {
 
@@ -17,8 +21,8 @@
 	}
 
 	public Object findAttribute(String attrPath) {
-		// Because the path is split on every dot first, a filter value cannot contain a dot.
-		String[] keys = attrPath.split("\\.");
+		// Dots inside a quoted filter value belong to that value and do not end the segment.
+		List<String> keys = splitPath(attrPath);
 		JsonElement currentObj = jsonObject;
 
 		for (String key : keys) {
@@ -29,6 +33,35 @@
 		}
 
 		return currentObj;
+	}
+
+	private static List<String> splitPath(String attrPath) {
+		List<String> keys = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < attrPath.length(); i++) {
+			char c = attrPath.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (c == '.' && !inQuotes) {
+				keys.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		keys.add(current.toString());
+
+		// Like String.split, drop trailing empty segments once the path has been split at all, so
+		// a trailing dot is ignored and a path made only of dots walks nowhere.
+		if (keys.size() > 1) {
+			while (!keys.isEmpty() && keys.get(keys.size() - 1).isEmpty()) {
+				keys.remove(keys.size() - 1);
+			}
+		}
+		return keys;
 	}
 
 	private JsonElement navigate(JsonElement currentObj, String key) {
@@ -53,9 +86,10 @@
 			}
 
 			if (expr.contains("=")) {
-				// name="X" gives the filter key name and the value X with its quotes removed. The
+				// name="X" gives the filter key name and the value X with its quotes removed. Only
+				// the first equals sign separates them, so the value may itself contain = signs. The
 				// comparison uses getAsString, so id=5 matches the number 5 but not 5.0.
-				String[] exprSplit = expr.split("=");
+				String[] exprSplit = expr.split("=", 2);
 				String filterKey = exprSplit[0];
 				String filterValue = exprSplit[1].replaceAll("\"", "");
 
